When the player moves on to the next episode without being closed, parts of it stay tied to the previous one. A running sleep timer pauses the wrong playback, an earlier Cancel suppresses later countdowns, and touch gestures miss the new episode. Each episode should get working ones.

Several pieces of player state and several long-running blocks use the controller `c`, but nothing tells them when `c` is a different object. The next episode probably gets its own controller while `PlayerScreen` stays in composition. In that case `remember` without a key keeps its old value, while `LaunchedEffect` and `pointerInput` keep running the block they started with as long as their keys compare equal. That block has captured the previous `c`.

The sleep timer shows the worst result. Say `SleepTimer.until` is set 30 minutes ahead during one episode, and the next one starts from the countdown before the first has ended. The keys are then the same `until`, `atEnd` false and `c.ended` false on both sides, so the loop carries on. When the time passes, it calls `pause()` on the old controller, turns the timer off and shows "Sleep timer: paused" while the new episode plays on. With `c` among the keys, the effect restarts for the new controller and pauses that one. `until` itself is untouched, so the deadline does not move.

`stay` has the same gap. Pressing Cancel once sets it to true, and `!stay.value` then keeps `counting` false for every later episode. Remembered per controller, it starts at false again, while Cancel still holds for the episode it was pressed in. The countdown effect needs `c` as well: if `counting` were true for both episodes, a countdown begun for the first would go on and call its `playNext`. A double tap on the left half calls `seekBy(-10_000L)` on the captured controller, and the pinch zoom calls `setZoomMode` on it, so both `pointerInput` modifiers take `c` as their key. A gesture in progress at the moment of the switch is cancelled, which I accept.

I prefer these keys to a single `key(c)` around the whole screen, because that would also discard state that probably should last across episodes. `rememberUpdatedState` would help the captured blocks, but it would not reset `stay`. A test should swap the controller in place with a timed stop pending and check that the new one is paused. It should also check that the countdown appears after a Cancel in the previous episode, and that a double tap seeks the new controller.

@@ -160,13 +160,17 @@
     val countFrom = c.countdownStart()
     // Set when this episode stays: the countdown's Cancel, or "end of episode" stopped here (the
     // timer then turns off, which must not start the next).
-    val stay = remember { mutableStateOf(false) }
+    // Remembered per controller, so a Cancel holds for its own episode only and the next one
+    // counts down again.
+    val stay = remember(c) { mutableStateOf(false) }
     // For example, with countFrom at 1,380,000 ms, counting starts once the time passes 22:60
     // (23:00) or the episode ends. It needs a start point, auto play turned on, no end-of-episode
     // sleep timer and no Cancel.
     val counting = countFrom != null && Settings.autoPlayNext && !SleepTimer.atEnd && !stay.value && (c.time >= countFrom || c.ended)
     // When counting turns false, the running countdown is cancelled and the number is reset to 0.
-    LaunchedEffect(counting) {
+    // A new controller restarts it too, so a countdown begun for one episode never runs on into
+    // the next with the old playNext.
+    LaunchedEffect(c, counting) {
         if (!counting) { countdownLeft.intValue = 0; return@LaunchedEffect }
         // The countdown shows 10 down to 1, one second each, then plays the next episode. The
         // number stays 0 when idle, and 0 hides the buttons.
@@ -175,7 +179,9 @@
         playNext()
     }
     // Sleep timer: a timed stop pauses once its time passes; "end of episode" pauses at the end.
-    LaunchedEffect(SleepTimer.until, SleepTimer.atEnd, c.ended) {
+    // The timer outlives an episode, so the controller is a key: the stop has to pause the episode
+    // playing when the time passes, not the one in which the timer was set.
+    LaunchedEffect(c, SleepTimer.until, SleepTimer.atEnd, c.ended) {
         // stay is set before the timer turns off. Otherwise turning atEnd off would let counting
         // become true and start the next episode.
         if (SleepTimer.atEnd && c.ended) { stay.value = true; c.pause(); SleepTimer.off() }
@@ -197,7 +203,9 @@
         Modifier.fillMaxSize().background(Color.Black)
             .focusRequester(focus).focusable()
             .onPreviewKeyEvent(keys)
-            .pointerInput(Unit) {
+            // Both gesture handlers are keyed on the controller they capture, so after a change of
+            // episode they seek and zoom the new one.
+            .pointerInput(c) {
                 // A tap toggles the controls and bumps poke. A double tap seeks 10 s back on the
                 // left half and 10 s forward on the right.
                 detectTapGestures(
@@ -205,7 +213,7 @@
                     onDoubleTap = { c.seekBy(if (it.x < size.width / 2) -10_000L else 10_000L) },
                 )
             }
-            .pointerInput(Unit, GesturesHandler(false, activity, audio, { z ->
+            .pointerInput(c, GesturesHandler(false, activity, audio, { z ->
                 if (z > 1.02f) c.setZoomMode(Zoom.FILL) else if (z < 0.98f) c.setZoomMode(Zoom.FIT)
             }, indicator)),
     ) {
